A keyword handed to the search tab screen before its view is ready is silently thrown away. The input side creates the fragment and calls search right away, so the first keyword is lost and the tabs show unfiltered results. The same happens to a tab switch requested before the pager exists, or while the view is torn down on the back stack. A rotation or process restore also forgets the current keyword. The screen should remember the latest keyword and any early tab request, apply them once the pager is bound, and keep the keyword across state saves.

Right now `search` forwards the keyword to `tabHelper.filterAdapter` only when `tabHelper` is non-null. The comment above that check says openly that calls before `onActivityCreated` are ignored. `selectTab` behaves the same way: it calls `viewPager.setCurrentItem` only when `viewPager` has been found, and otherwise does nothing. The presenter is created and both views are found in `onActivityCreated`, where `initViews` looks them up and `bindPager` wires them together.

The input presenter does exactly the thing the comment warns about. It constructs a new `SearchTabFragment` and immediately calls `search(keyword)` on it, long before the fragment is attached. Under the present lines that keyword simply disappears. A second, smaller gap follows from the same design. `onDestroyView` detaches the presenter but leaves `tabHelper`, `viewPager` and `tabIndicator` pointing at the old objects. A search arriving while the fragment sits on the back stack would then go to a detached presenter. When the view comes back, `onActivityCreated` builds a fresh presenter that knows nothing of the last keyword.

The fix I want is to make the fragment the owner of the current keyword instead of a pass-through. I will keep a `searchKey` field that `search` always assigns, and a `pendingTab` field, defaulting to -1, that `selectTab` fills when there is no pager yet. Right after `bindPager` in `onActivityCreated`, I replay the keyword through `filterAdapter` if one is set. I also apply the pending tab with `setCurrentItem` and then reset it to -1. The keyword itself is not cleared after replay. It stays the current filter, so a later rebind after view recreation restores it on the new presenter.

I considered buffering inside the presenter, but the presenter does not exist before `onActivityCreated` and is replaced on every view recreation. The fragment is the only object that lives across both. Queuing every call is also pointless, because only the latest keyword and the latest tab request matter. Single fields overwrite earlier values, which is exactly the wanted "last one wins" behaviour.

For the state save, I add an `onSaveInstanceState` override that puts `searchKey` into the bundle under a new private key, and only when it is non-null. In `onActivityCreated` I read the value back, but only when `searchKey` is still null. An in-memory keyword set by an early `search` call is newer than anything restored, so it should win. The bundle key is new and local to this fragment, so no existing saved data depends on it.

In `onDestroyView` I still call `super` and then `tabHelper.detach()` as before. After that I null out `tabHelper`, `tabIndicator` and `viewPager`. Then `search` and `selectTab` issued while the view is gone take the deferred path instead of touching detached objects. That path includes a child page reaching back through `getParentFragment` during teardown. The `search` comment has to change, because it currently says such calls are ignored, which will no longer be true.

Edge cases. `search(null)` stores null, and nothing is replayed on bind. Today a null would be forwarded only if the presenter existed, and in that case it still is. A negative `selectTab` position while the pager is missing lands in `pendingTab`, but the replay check `pendingTab >= 0` skips it, so it stays a no-op as before. When the pager already exists, both methods behave exactly as today: immediate `filterAdapter` and immediate `setCurrentItem`. The one observable difference for callers is that early calls now take effect later instead of being dropped, which is the point of the task.

Two examples. Take a fresh fragment where `search("phone")` is called before it is attached. Today `tabHelper` is null, so nothing happens, and after `onActivityCreated` the adapter is unfiltered. With the new lines `searchKey` becomes "phone", and right after `bindPager` the presenter receives `filterAdapter("phone")`. Now take `selectTab(2)` called while the view is destroyed. Today it either does nothing or moves a pager that is no longer on screen. With the change, `viewPager` is null, `pendingTab` becomes 2, and when the view is recreated the new pager is set to item 2 and `pendingTab` returns to -1.

A test should pin down four things. An early `search` must reach `filterAdapter` exactly once after binding. A keyword must survive an `onSaveInstanceState` and restore cycle, and an in-memory keyword must beat the restored one. An early `selectTab` must be applied once and not again on a later rebind. Finally, calls made after `onDestroyView` must never reach the detached presenter.

@@ -26,7 +26,13 @@
 
     public RecyclerView tabIndicator;
     public ViewPager viewPager;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     public TabPagerPresenter tabHelper;
+    // Latest keyword passed to search; replayed whenever the pager is (re)bound.
+    private String searchKey;
+    // Tab requested while the pager did not exist yet; -1 means none.
+    private int pendingTab = -1;
 
     public final void initViews() {
         tabIndicator = (RecyclerView) findView(R.id.rv_indicator);
@@ -34,8 +40,9 @@
     }
 
     public void search(String key) {
-        // Calls that come before onActivityCreated are ignored, because tabHelper is still null
-        // then.
+        // The keyword is always remembered, so calls that come before onActivityCreated, or while
+        // the view is destroyed, are applied as soon as the pager is bound.
+        searchKey = key;
         if (tabHelper != null) {
             tabHelper.filterAdapter(key);
         }
@@ -44,6 +51,8 @@
     public void selectTab(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
@@ -53,8 +62,18 @@
         // Views must be found before bindPager, or the presenter would receive null pager and
         // indicator.
         initViews();
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         tabHelper = new TabPagerPresenter(this);
         tabHelper.bindPager(viewPager, tabIndicator);
+        if (searchKey != null) {
+            tabHelper.filterAdapter(searchKey);
+        }
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     @Nullable
@@ -69,6 +88,18 @@
         super.onDestroyView();
         // 解除绑定
         tabHelper.detach();
+        // Drop view references so later search/selectTab calls wait until the view exists again.
+        tabHelper = null;
+        tabIndicator = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
